In the mode selection screen, the only way to change the selected mode is to click exactly on one of the cards in the left-hand list. Comparing modes means moving the pointer from card to card and clicking each one. Spinning the mouse wheel over the list does nothing.

The wheel should step the selection one mode up or down while the pointer is over the list. It should stop at the first and last mode rather than wrap around. Each change should behave exactly like clicking the new card: the options reset to that mode's defaults and the option buttons are rebuilt.

Today the screen changes selection in one place only. In mouseClicked, after the widgets have had their chance at the click, it walks GameKind.values(), testing each card rectangle. When the hit card differs from selected, it assigns selected, replaces options with kind.sanitize(new CompoundTag()) and calls rebuildOptions. Clicking the already-selected card keeps the options. Nothing overrides mouseScrolled, so a wheel event over the list probably falls through to the default handling. No widget sits in the list area, so the wheel has no effect there. For a short list of big cards, the wheel is a natural way to flip through modes and read each detail pane.

The selection change has to be identical whichever input causes it. If the wheel path wrote selected but forgot to reset options, options would belong to the previous kind. The field comment on options promises they always belong to selected. updateLabels pairs buttons with selected.options() by index, so the labels would read the wrong keys.

So I want the three-step change in exactly one place. I'll move it into a small private method that takes the kind, does nothing when it is already selected, and otherwise assigns it, resets the options and rebuilds the buttons. mouseClicked then calls it for the hit card and keeps its existing behaviour, including the click sound on every card hit. A new mouseScrolled override calls it for the neighbouring kind.

I could have made the wheel reuse mouseClicked by faking a click on the next card's coordinates. That would tie scrolling to the cardH formula, which already has to be kept identical between renderBackground and mouseClicked. It would also send a fake click through the widgets first, which is wrong.

Stepping by ordinal is simpler and needs no geometry beyond the list rectangle. The cards are drawn in GameKind.values() order, so ordinal order is the visual order. Scrolling up (scrollY positive) should move to the card above, which is ordinal minus one.

The list rectangle I test is listX, listY, listW, listH. That is the inset the cards live in, including any slack below the last card when cards are capped at 28px. Hovering that gap still feels like being over the list, so counting it is right.

The four-argument mouseScrolled with scrollX and scrollY matches the Screen API this file targets. The four-argument renderBackground and blitSprite show that API. A purely horizontal scroll leaves scrollY at 0, and I ignore it rather than treating it as down. At the ends I clamp instead of wrapping, as a list normally does. The event is still consumed, so nothing else reacts. The click sound plays only when the selection actually changes, so a notch that does nothing stays silent. Outside the list, the override defers to super, so any other wheel behaviour stays as it is.

Two examples. Say the second kind (ordinal 1) is selected and the pointer is over the list. Today one notch up does nothing. With the change, ordinal 1 plus -1 gives index 0, and the first kind becomes selected. Its options are reset to its sanitized defaults, the option buttons are rebuilt, and a click plays. nextButton.active follows on the next frame, because renderBackground recomputes it every frame. Now say the last kind is selected and the user scrolls down. The index clamps to values().length - 1, which is the current kind, so nothing changes, no sound plays and true is returned.

Two comments become stale and need mending. The class header says init's layout fields are read by rebuildOptions, renderBackground and mouseClicked, and only clicking is named as changing the selection. It should also mention mouseScrolled and the wheel. The options field comment says mouseClicked keeps the kind/options pairing, and that job moves to the shared method.

Worth pinning in a test: scrolling over the list moves the selection by exactly one ordinal in each direction and clamps at both ends. Every change yields options equal to the new kind's sanitized defaults. Scrolling outside the list leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a column of cards on the left, one per GameKind, and a detail pane on the
  * right for the selected kind, with that kind's option buttons stacked above the footer. init
- * computes the layout fields that rebuildOptions, renderBackground and mouseClicked all read, so
- * it must run before any of them. Clicking a card replaces selected, resets options to that kind's
+ * computes the layout fields that rebuildOptions, renderBackground, mouseClicked and mouseScrolled
+ * all read, so it must run before any of them. Clicking a card, or scrolling the mouse wheel over
+ * the list to step to the neighbouring card, replaces selected, resets options to that kind's
  * sanitized defaults and rebuilds the option buttons. Next passes parent, selected and options to
  * WorldSettingsScreen, and Cancel returns to parent.
  */
@@ -38,7 +39,7 @@
     private GameKind selected = GameKind.SURVIVAL;
     /**
      * Starts as the sanitized defaults for the initially selected kind, so options always belongs
-     * to selected; mouseClicked keeps that pairing whenever the selection changes.
+     * to selected; select keeps that pairing whenever the selection changes, by click or by scroll.
      */
     private CompoundTag options = GameKind.SURVIVAL.sanitize(new CompoundTag());
     /**
@@ -280,12 +281,7 @@
         int y = listY;
         for (GameKind kind : GameKind.values()) {
             if (Ui.inside(mouseX, mouseY, listX, y, listW, cardH)) {
-                // Clicking the already-selected card keeps any options edited so far.
-                if (kind != selected) {
-                    selected = kind;
-                    options = kind.sanitize(new CompoundTag());
-                    rebuildOptions();
-                }
+                select(kind);
                 ClientNet.playClick();
                 return true;
             }
@@ -294,6 +290,35 @@
         return false;
     }
 
+    /**
+     * Makes kind the selection. Choosing a different kind resets options to its sanitized defaults
+     * and rebuilds the option buttons; choosing the already-selected kind keeps any options edited
+     * so far.
+     */
+    private void select(GameKind kind) {
+        if (kind != selected) {
+            selected = kind;
+            options = kind.sanitize(new CompoundTag());
+            rebuildOptions();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the mode list steps the selection one card at a time in drawing order;
+        // it stops at the first and last kind instead of wrapping.
+        if (scrollY != 0 && Ui.inside(mouseX, mouseY, listX, listY, listW, listH)) {
+            GameKind[] kinds = GameKind.values();
+            int index = Math.max(0, Math.min(kinds.length - 1, selected.ordinal() + (scrollY > 0 ? -1 : 1)));
+            if (kinds[index] != selected) {
+                select(kinds[index]);
+                ClientNet.playClick();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
